When a dialog or bottom sheet is on top, most commands still reach past it into the activity underneath. Only back, show and shot take the dialog into account. So a dialog's buttons can't be tapped, its fields can't be typed into, its list rows can't be picked, and a swipe goes to the covered screen. That makes it impossible to drive any flow that asks a question in a dialog. Commands should act on what a user would touch: the top dialog when one is shown. With no dialog open, they should behave exactly as they do now.

The host keeps two pieces of state, the controller and the activity, and every command reads its views from `mAct`. For `back`, `show` and `shot` the code already asks `App.topDialog()` and treats a shown dialog as the thing on top. `back` gives the dialog the press. `show` prints the dialog's tree under its own heading. `shot` draws the dialog over the activity's bitmap. The other input commands never look at the dialog. `tap` and `type` call `App.find(mAct, word[1])`. `row` and `scroll` walk only `mAct.getWindow().getDecorView()`. `swipe` dispatches its events to the activity's decor view.

The consequence is simple. The `show` output can list a dialog button with an id, say `btn_ok`, under the "-- dialog" heading, and `tap btn_ok` still can't reach it. `App.find` is given the activity, so it probably searches only the activity's window. The id is not there, so the command fails and the loop prints the "!" line. If the activity happens to hold a view with the same id, the tap lands on the hidden view behind the dialog. That is worse, because it looks like it worked. Either way, a confirmation dialog, a name prompt or a picker in a bottom sheet is a dead end, and the only way past it is `back`.

What I want is for the input commands to follow the same rule `back` already follows: a shown dialog is the top window and gets the input. I also want to keep today's behaviour whenever no dialog is shown, so existing scripts and sessions give the same output.

For `tap` and `type` I need a lookup by id name that can search a dialog's tree. `App.find` takes the activity, and I don't want to change its contract, since other code probably relies on it. I'll add a private `find(String)` in this class. When there is a top dialog, it walks the dialog's decor view with the existing `views` helper and compares each view's id name. If nothing matches, it falls back to `App.find(mAct, id)` exactly as now. The missing-id failure therefore still comes from the same place with the same message. The fallback also keeps ids that exist only in the activity reachable while a non-modal dialog is up.

To compare id names I reuse `name(view)`. It already returns the entry name followed by ": " for ids whose top byte is 0x7f, and an empty string for everything else. So a match means `name(view).equals(id + ": ")`. The filter matters. `getResourceEntryName` would throw for ids with no resource behind them, and `name` skips those by its byte test. Framework ids like the dialog's content frame never match a word from the user. I considered `getIdentifier` with the activity's package name to turn the word into an int and then calling `findViewById`. But that depends on the application id matching the resource package, while the entry-name route relies only on what `name` already does for printing. It also means a view `show` prints as "btn_ok: …" is found by "tap btn_ok", by construction.

For `row` and `scroll`, the existing loop keeps the last shown RecyclerView in preorder. I can use that "later wins" rule directly. I collect the activity's views first, then append the top dialog's views to the same list with `views(dialogDecor, all)`, and run the same `isShown` loop. A shown list inside the dialog then overrides any list behind it. With no dialog, or a dialog without a list, the result is the same RecyclerView as today. The comment about the walk order has to say this now, because its claim that the last shown RecyclerView "in that order" is used now spans two trees.

For `swipe`, the events have to go to one window, and coordinates are relative to that window's decor view. I'll add a small `top()` helper that returns the dialog's decor view when a dialog is shown and the activity's otherwise. `swipe` will take its root from it. The y coordinate is still half the root's height, but now of the window that receives the drag. For a 1920-high activity with no dialog, y stays 960. With a bottom sheet whose decor is 600 high, the drag runs at y 300 inside the sheet. Before, it would have hit the activity at 960, behind the sheet. The x values 20, 180 and 240 and the shared timestamp stay as they are.

The local variable name needs care. Case `back` declares `Dialog dialog` without braces, so it is in scope for the rest of the switch block. The `row` block sits before that declaration, so a same-named local there would compile, but I'll call it `over` to avoid confusion. `swipe`, which comes after `back`, uses `top()` and declares no dialog variable at all.

There are edge cases. If a dialog has been dismissed but `App.topDialog()` still reports it, `find` would search a detached tree. Its views would still carry their ids and match, so `find` would act on the detached dialog instead of falling back to the activity. `restart` already relies on `topDialog` returning null once dialogs are dismissed, so the helper probably behaves that way. A dialog view with the right id but hidden is still found and clicked. That matches `App.find` on the activity side as far as I can tell, and `performClick` doesn't check visibility either. An empty adapter in a dialog list still gives position -1, and the null-holder failure still surfaces through the "!" line as before.

I deliberately leave `show`, `shot`, `restart` and `back` alone. They already handle dialogs, and their output format is what a reader of the session depends on. The header comment at the top says each command acts on the current screen. I'll extend it to say that a shown dialog counts as the current screen for `tap`, `type`, `row`, `scroll` and `swipe`.

To pin this down, a session should open a screen that shows a dialog with a button and an edit field. Then "type <field> hello world" should set the dialog field's text, as the next `show` reports under "-- dialog". "tap <button>" should dismiss the dialog or act on it rather than print "!". The same session without a dialog should print the same lines it prints today. A bottom sheet holding a list should be checked too: "row 0" should click the sheet's first row, not the activity list's first row.

One more check: `find` walks the whole dialog tree on every call. Dialog trees are small, and the walk happens once per command between two `App.pass(20)` calls, so it doesn't matter here.

The result is that every input command treats the top dialog the way `back` already does, and the no-dialog path is untouched.

@@ -5,6 +5,9 @@
  * posted work settles around it. An exception is printed with a "!" prefix and the loop goes on,
  * echoing "ok" and the line either way. The controller and activity fields are shared by every
  * command; start sets them and restart replaces them, so each command acts on the current screen.
+ * When a dialog is shown it counts as the current screen: tap and type look for the id in the
+ * dialog first, row and scroll prefer a list in the dialog, and swipe goes to the dialog's window,
+ * as back already gives the dialog the press.
  */
 package ralvatix.yuxip.com;
 
@@ -94,15 +97,22 @@
     private void command(String[] word) throws Exception {
         switch (word[0]) {
             case "tap":
-                App.find(mAct, word[1]).performClick();
+                // A shown dialog is searched first, so its buttons can be pressed.
+                find(word[1]).performClick();
                 break;
             case "scroll":
             case "row": {
                 RecyclerView found = null;
                 // The walk is depth-first with parents first, and later matches overwrite earlier
-                // ones, so the last shown RecyclerView in that order is used; if none is shown,
-                // list is null and the next step throws, which run prints.
-                for (View view : views(mAct.getWindow().getDecorView(), new java.util.ArrayList<>()))
+                // ones. The top dialog's tree is walked after the activity's, so a shown list in
+                // the dialog wins over any list behind it; otherwise the last shown RecyclerView
+                // of the activity is used. If none is shown, list is null and the next step
+                // throws, which run prints.
+                java.util.List<View> all = views(mAct.getWindow().getDecorView(), new java.util.ArrayList<>());
+                Dialog over = App.topDialog();
+                if (over != null)
+                    views(over.getWindow().getDecorView(), all);
+                for (View view : all)
                     if (view instanceof RecyclerView && view.isShown())
                         found = (RecyclerView) view;
                 RecyclerView list = found;
@@ -123,7 +133,8 @@
                 break;
             }
             case "type":
-                ((TextView) App.find(mAct, word[1])).setText(word.length > 2 ? word[2] : "");
+                // A shown dialog is searched first, so its fields can be filled in.
+                ((TextView) find(word[1])).setText(word.length > 2 ? word[2] : "");
                 break;
             case "back":
                 // When a dialog is on top, it gets the back press instead of the activity, as on a
@@ -135,8 +146,10 @@
                     mAct.onBackPressed();
                 break;
             case "swipe": {
-                View root = mAct.getWindow().getDecorView();
-                // The drag runs along the vertical middle of the window.
+                // The drag goes to the top window, so a swipe over a shown dialog reaches the
+                // dialog rather than the activity behind it.
+                View root = top();
+                // The drag runs along the vertical middle of that window.
                 int y = root.getHeight() / 2;
                 long now = android.os.SystemClock.uptimeMillis();
                 // Each pair is an action and an x coordinate: down at 20, moves to 180 and 240, up
@@ -172,6 +185,30 @@
             default:
                 System.out.println("! unknown command");
         }
+    }
+
+    /**
+     * The window that takes input now: the top dialog's when one is shown, as on a device where
+     * the dialog covers the activity, else the activity's.
+     */
+    private View top() {
+        Dialog dialog = App.topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : mAct.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the view with the given id name, looking in the top dialog first and then in the
+     * activity, so that a dialog's buttons and fields are reached by the same commands.
+     */
+    private View find(String id) {
+        Dialog dialog = App.topDialog();
+        if (dialog != null)
+            for (View view : views(dialog.getWindow().getDecorView(), new java.util.ArrayList<>()))
+                // name gives "" for ids outside the app's own resources, so those never match.
+                if (name(view).equals(id + ": "))
+                    return view;
+        // The activity's lookup is kept as it was, so a missing id fails there as before.
+        return App.find(mAct, id);
     }
 
     private void show() {
